Asking for a permission that is already granted is the common case: the app asks again every time a screen needs location. That path should answer straight away on the bus, with no trip through the system permission request. The tests only check that a granted request posts a granted event. If the request code started asking the system as well, or got slower or less reliable under repeated calls, nothing would catch it. The fast path for granted permissions should be pinned down: one immediate event per call, in call order, with no system request.

The permission test today walks through two requests on one activity. The first goes through the recorded system request, and its denial is fed back by hand through onRequestPermissionsResult. Then the location permission is granted on the application's shadow, and a second request is made. The test asserts that two events arrived, with the right ids and grant flags. The comment before the second request says the granted case posts its result without any callback. That is the behaviour I care about, because it is the path the app takes over and over once the user has said yes.

What the test does not pin is the cost of that path. Suppose requestPermission for a granted permission also called into the system request machinery before or after posting. The event count and flags would still match, and the test would pass. On a device that means an extra round trip through the permission framework, and possibly an extra onRequestPermissionsResult, every time a screen asks. Nothing checks for the absence of a second system request.

Robolectric's ShadowActivity records every system request, and getLastRequestedPermission hands back the last recorded PermissionsRequest object. The existing test already keeps that object in a local called request, so the cheapest sharp check is identity. After the granted call, the last requested permission must still be the very same instance. I use assertSame rather than comparing request codes or permission arrays. A fresh request for the same permission would carry equal arrays, and possibly the same code, and a value comparison would let it slip through.

The existing test mixes the denied path with the granted one. So I also want a test that isolates the granted path from a clean start. It grants first, then registers Results, then makes one request. It checks that exactly one event exists by the time requestPermission returns, that the event carries the given id and isGranted, and that no system request was recorded. Start-up may itself ask for permissions, which is why registration already happens after launch. So the new test reads getLastRequestedPermission before the call and compares against that rather than against null. If start-up asked nothing, both sides are null and assertSame still holds. If start-up asked something, that request must stay the last one.

The hot path is hot because it repeats, so a second new test makes several granted requests in a row, five of them, with ids "request0" to "request4". It then checks three things: five events arrived, each one carries its own id in call order and is granted, and still no system request was recorded. This guards against an optimisation that went wrong, such as collapsing repeated requests for the same permission into one event. Callers waiting on their own request id would never hear back. It also guards against any deferral that would reorder posts.

Take the loop as an example. Under the intended behaviour, the five calls give an events list whose ids are request0, request1, request2, request3, request4, all granted. The last requested permission is whatever it was before the loop. If the implementation asked the system on each call as well, the events could still be all five. But getLastRequestedPermission would return a new PermissionsRequest naming ACCESS_FINE_LOCATION, and assertSame fails. If the implementation deduplicated, the size check would see 1 instead of 5.

In the existing test the new assertion slots in right after the second request. There, request is the object recorded for the "first" call. Under correct behaviour the last requested permission is still that object, so the added check passes alongside the unchanged size, id and flag checks. I loosen nothing; the five existing assertions stay exactly as they are.

Both new tests build the same Permission with ACCESS_FINE_LOCATION and the reason "why", differing only in request id. A small private helper taking the request id keeps them readable. I leave the existing test's two inline constructors alone, since they already read fine and touching them would be noise. The helper only calls the Permission constructor the file already uses, so nothing from elsewhere is assumed. assertSame needs a new static import from org.junit.Assert, placed in alphabetical order with the others.

The class comment at the top describes what the file tests. It should now also say that an already-granted permission must be answered at once, without a system permission request, so the intent behind the identity checks is not lost. The help-dialog test is untouched, and the @After step still unregisters Results. The new tests register the same shared Results instance after launch, just as the first test does, so cleanup covers them.

Robolectric gives each test a fresh application, so a permission granted in one test should not leak into another. Each new test grants explicitly before it requests, and neither relies on order between tests.

@@ -1,13 +1,16 @@
 /*
  * Tests two parts of MainActivity's base behaviour. Permission results are posted on the EventBus
- * as PermissionResultEvents tagged with the request id they were asked under. The help menu item
- * opens a dialog holding the active screen's help text. Results collects events, and the @After
- * step removes it from the shared default bus.
+ * as PermissionResultEvents tagged with the request id they were asked under. A permission that is
+ * already granted is the common case, so it must be answered at once, one event per call, without
+ * going through a system permission request. The help menu item opens a dialog holding the active
+ * screen's help text. Results collects events, and the @After step removes it from the shared
+ * default bus.
  */
 package com.gallatec.transittracker.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static TransitTrackerActivity.Permission fineLocation(String requestId) {
+        return new TransitTrackerActivity.Permission(Manifest.permission.ACCESS_FINE_LOCATION, "why", requestId);
+    }
+
     @Test
     public void permissionResultsArePostedWithTheirRequestId() {
         MainActivity activity = launch();
@@ -71,6 +78,8 @@
         // permission first makes it post a granted event directly.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.requestPermission(new TransitTrackerActivity.Permission(Manifest.permission.ACCESS_FINE_LOCATION, "why", "second"));
+        // The granted request is answered directly, so no further system request is recorded.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
 
         assertEquals(2, results.events.size());
         assertEquals("first", results.events.get(0).getRequestId());
@@ -91,4 +100,41 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.home_help), message.getText().toString());
     }
+
+    @Test
+    public void grantedPermissionIsAnsweredWithoutASystemRequest() {
+        MainActivity activity = launch();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Start-up may already have asked for permissions, so only a change from here on counts.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        EventBus.getDefault().register(results);
+
+        activity.requestPermission(fineLocation("granted"));
+
+        // The event is posted before requestPermission returns, with no callback fed in by hand.
+        assertEquals(1, results.events.size());
+        assertEquals("granted", results.events.get(0).getRequestId());
+        assertTrue(results.events.get(0).isGranted());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void repeatedGrantedRequestsEachPostOnceInOrder() {
+        MainActivity activity = launch();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        EventBus.getDefault().register(results);
+
+        for (int i = 0; i < 5; i++) {
+            activity.requestPermission(fineLocation("request" + i));
+        }
+
+        // Every call gets its own event in call order; none is merged or sent to the system.
+        assertEquals(5, results.events.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("request" + i, results.events.get(i).getRequestId());
+            assertTrue(results.events.get(i).isGranted());
+        }
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
 }
